A video item carries its length as a bare number of seconds and its play count as a bare integer. Every list card or detail page that shows them has to work out its own "mm:ss" string and its own short form of large counts. That leads to inconsistent output, such as "125" instead of "02:05", or "15300" where readers expect "1.5万". The item itself should offer ready-to-show text for its duration and play count, with the same rules everywhere. This must not change what the item carries or how it passes between components.

Right now the class holds `duration` and `playCnt` as plain ints and offers nothing beyond Parcelable plumbing. One source fills `duration` from a "duration" number and `playCnt` from a "play_count" number, both through `intValue()`. So the values arrive raw, and the duration is probably in seconds. Nothing in the class says what unit `duration` uses, and nothing turns either number into something a reader can use.

The gap is real because these two numbers are almost always shown rather than computed with. A card with "125" under a thumbnail means nothing. "02:05" does. A play count of 15300 reads better as "1.5万", which is the usual short form in the rest of the app's Chinese text. Without a shared place for this, each adapter probably does it its own way or skips it. The class that owns the numbers is the natural place to own their text.

I will add two public getters, `getDurationText()` and `getPlayCountText()`, plus one small private static helper for the unit-suffixed form. I will also add named constants for the thresholds, so 60, 3600, 10000 and 100000000 do not sit in the code as bare literals. Both getters only read existing instance fields. No new instance field is added, so the Parcel constructor, `writeToParcel` and the order-sensitive comment above the constructor all stay correct without being touched. That matters because that comment warns that any field change must be mirrored in both methods. Computing the text on demand avoids that risk entirely.

Another option would be to store formatted strings as extra fields, filled when the providers build the item. That would mean changing the parcel layout and remembering to fill the new fields in every provider. Items built with the no-argument constructor and filled field by field, as the providers do, would easily end up with stale or empty text. A derived getter can never disagree with the number behind it, so that is the better shape here.

For duration, zero or negative values return "00:00" instead of a strange "-1:-1" mix. This covers an item whose duration was never set. Under an hour the format is two-digit minutes and seconds. From one hour up it becomes hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so that digits stay ASCII whatever the device locale is. That is why `java.util.Locale` needs importing. For example, a duration of 125 gives 125 / 3600 = 0 hours, (125 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, so "02:05". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today the only thing a caller gets from the item is the int itself, and `String.valueOf` on it gives "125" and "3725".

For the play count, anything at or below zero gives "0". Counts under 10000 are shown as is. Counts from 10000 up to just under 100000000 use the 万 suffix, and counts from there up use 亿. The helper divides by the unit for the whole part and takes one decimal digit as (count % unit) * 10 / unit. If that digit is zero, it is left out. So 15300 gives "1.5万", 100000 gives "10万" and 250000000 gives "2.5亿".

I truncate the decimal on purpose instead of rounding. With rounding, 99999 would become "10.0万". Worse, 99999999 would round to "10000.0万" when it should move up to the next unit. With truncation, 99999 becomes "9.9万" and 99999999 becomes "9999.9万". These always stay below the true value and never cross a unit border. It also keeps the arithmetic in ints. The product (count % unit) * 10 is at most about 999999990 for the 亿 unit, which is still below `Integer.MAX_VALUE`, so there is no overflow. The largest possible count, 2147483647, gives "21.4亿".

The suffix strings are Chinese. That fits the file, whose field comments are already in Chinese. It also fits the audience these items are shown to. I put the suffixes directly in the getter instead of in Android resources. This class is a plain model with no Context, and passing one in would tie it to the UI layer for no gain.

Apart from the new methods, I will add short comments on the `duration` and `playCnt` fields giving their meaning and unit, in the same trailing-comment style as `video_source` and the boolean flags. I will also extend the class comment so it says the item now offers display text for those two numbers. The existing comment on `describeContents` stays true, since no written field changes.

Callers are unaffected. Every current use assigns or reads the public fields directly: providers set `duration`, `playCnt`, `appid`, `category` and the rest, and the detail activity reads `videoId`, `appid`, `sourceQipuId` and `isReceiveReward`. All of those fields keep their names and types. The getters are an optional extra that adapters can adopt one at a time. If the app serialises these models with a reflection-based JSON library, that reads fields, so getters do not change what it produces. This is probably the case, but it still has to be checked.

A test should pin down the borders. Durations of 0, 59, 60, 3599 and 3600 should give "00:00", "00:59", "01:00", "59:59" and "1:00:00". Play counts of 9999, 10000, 10500, 99999, 99999999, 100000000 and `Integer.MAX_VALUE` should give "9999", "1万", "1.0万" suppressed to "1万"? Yes: 10500 gives whole 1 and tenth 0, so "1万". Indeed: (500 * 10) / 10000 = 0, so "1万". Then "9.9万", "9999.9万", "1亿" and "21.4亿". A negative count should give "0". The test should also confirm that a parcel round trip still restores `duration` and `playCnt` unchanged, and therefore the same text.

@@ -1,6 +1,8 @@
 /*
  * Describes one video item, with ids, title, cover, duration, play count, source and view-state
- * flags, and implements Parcelable so it can pass between Android components. The no-argument
+ * flags, and implements Parcelable so it can pass between Android components. It also offers
+ * ready-to-show text for the duration ("mm:ss" or "h:mm:ss") and the play count (short form with
+ * 万 or 亿), derived on demand so it never disagrees with the fields. The no-argument
  * constructor builds an empty item to fill field by field. The Parcel constructor, reached through
  * CREATOR, restores an item written by writeToParcel.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Video implements Parcelable {
 
     public String appid;
@@ -16,9 +20,9 @@
     public String sourceQipuId;
     public String title;
     public String cover;
-    public int duration;
+    public int duration;// 时长（秒）
     public String publish_time;
-    public int playCnt;
+    public int playCnt;// 播放次数
     public String KKanextData;
     public String category;
     public String KKanBackdata;
@@ -27,6 +31,11 @@
     public boolean isClick;// 是否点击
     public boolean isReceiveReward;
     public String baidu_video_url;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int PLAY_COUNT_TEN_THOUSAND = 10000;
+    private static final int PLAY_COUNT_HUNDRED_MILLION = 100000000;
 
     public Video() {
 
@@ -77,6 +86,38 @@
         return 0;
     }
 
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" from one hour up; "00:00" when not set.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "00:00";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the play count as is below 10000, otherwise with one truncated decimal and 万 or 亿.
+     */
+    public String getPlayCountText() {
+        if (playCnt <= 0) {
+            return "0";
+        }
+        if (playCnt < PLAY_COUNT_TEN_THOUSAND) {
+            return String.valueOf(playCnt);
+        }
+        if (playCnt < PLAY_COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(playCnt, PLAY_COUNT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(playCnt, PLAY_COUNT_HUNDRED_MILLION, "亿");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appid);
@@ -96,4 +137,16 @@
         dest.writeByte((byte) (isReceiveReward ? 1 : 0));
         dest.writeString(baidu_video_url);
     }
+
+    /**
+     * Truncates rather than rounds, so a count never shows as reaching the next unit early.
+     */
+    private static String formatWithUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
